When the player screen goes to the background and comes back, the video does not pick up where it was. Playback should resume from the same position after the activity returns, so a viewer who briefly leaves the screen does not lose their place.

The activity sets up playerView on the first playVideo call. StartOnPreparedListener starts playback each time the view reports the player as prepared. The activity overrides onDestroy but neither onPause nor onResume, so nothing records where playback stood when the screen is left. A VideoView normally drops its player when its surface goes away, and MVideoView probably behaves the same way. When the surface comes back, the view prepares again from the start and the listener calls start(), so playback restarts at zero. If the activity is only partly covered, the surface survives but the video keeps playing behind whatever covers it.

I want to save playerView.getCurrentPosition() in onPause, pause the view, and then seekTo that position and start again in onResume. I prefer the view's seekTo over the mediaPlayer field. That field is only a reference kept for release, and it goes stale once the view drops its player. VideoView stores a seek made before prepare and applies it when preparing finishes. StartOnPreparedListener runs first and starts playback, so the stored seek still lands on the right spot. The explicit start() in onResume covers the case where the surface was never destroyed, because then nothing prepares again.

onResume also runs at startup, before any response has arrived, so playerView is still null there. Both callbacks check for that and do nothing in that case. The saved position is overwritten in every onPause before the next onResume can read it, so a new URL passed to playVideo cannot pick up a stale value. If the view is still preparing, the position is 0 and onResume skips the seek, and the prepared listener starts playback as it does today. A finished video resumes at its end and simply completes again. A test should confirm that pausing and resuming an activity that has no video yet does not throw, and that a stored position is handed back through seekTo.

For example, a viewer leaves at 42000 ms. Today the video starts again from 0 on return. With the new callbacks, onPause stores 42000, and onResume seeks the view to 42000 and plays on from there.

@@ -43,6 +43,10 @@
      * Set by StartOnPreparedListener and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Playback position saved in onPause so onResume can continue from it.
+     */
+    private int resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +93,25 @@
         if(mediaPlayer!=null) {
             mediaPlayer.release();
             mediaPlayer=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback stood, because the video view may drop its player while hidden.
+        if(playerView!=null) {
+            resumePosition=playerView.getCurrentPosition();
+            playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(playerView!=null && resumePosition>0) {
+            playerView.seekTo(resumePosition);
+            playerView.start();
         }
     }
 
